Code that starts the locality load has no way to learn how it ended. The only signal is the static LOCALITY_LOADING flag, which goes false after a success, after the last failure and also between attempts, so a screen cannot tell stored localities from a failed load. Let a caller optionally pass a ResultReceiver in the start intent and be told when the localities are stored and how many the server sent, when another attempt follows, and when the load has finally failed. A start intent with extras but no retry count should get three attempts, not four. Starts without a receiver otherwise behave as now.

The service exposes one piece of state to the rest of the program, the public static LOCALITY_LOADING. The success callback sets it to false after the "Other" entry goes in, and retry sets it to false as its first statement, before it decides whether another attempt follows. So false has three meanings: the localities are stored, the load has been given up, or the next attempt has not begun yet.

That is too little for a screen that offers a list of localities. If it polls the flag and sees false after a first failed attempt, it may conclude that the load is over while a second attempt is about to start. If it sees false after the third failure, it has nothing that says the load failed. It could look at the stored rows, but rows from an earlier load would probably still be there and prove nothing about this one.

The smallest thing that fills the gap is an optional receiver supplied by whoever starts the service. The start intent already carries the retry count from one attempt to the next, because retry puts the new count into the same intent and starts the service with it. Anything else in that intent makes the same trip, so a ResultReceiver placed there once is still present on the second and third attempts without any extra bookkeeping.

I considered turning the flag into a richer static state. It would still have to be polled, and two callers starting loads close together would overwrite each other's outcome. Other code may also read the boolean as it is, so it keeps its name, type and timing. A broadcast would reach everybody, but it needs registration and an action name, and it says nothing about which start it belongs to. The receiver is a platform class, needs only one import, and ties the answer to the request.

Three outcomes are worth reporting. Success carries the number of localities the server sent. A failed attempt that will be followed by another carries the number of the coming attempt, so a screen can keep its progress indicator up. The last failure carries an empty bundle, since there is nothing further to say. The retrying message matters because it covers exactly the moment in which the flag is misleading.

Passing a receiver would expose an existing oddity in how attempts are counted. With no extras at all, tryCount stays 1. With extras but no retry count, extras.getInt(RETRY_COUNT) returns 0, and the check in retry is tryCount < 3. An intent that carried only a receiver would therefore run as attempts 0, 1, 2 and 3, which is four requests, and the first retrying message would announce attempt 1. Using the current tryCount as the default for getInt gives 1 in both cases.

That does alter something for a caller that already sends unrelated extras without a count: it gets three attempts where it had four. I think that is right, since the number of attempts should not depend on whether some other extra happens to be present, and the task asks for it openly. A caller that explicitly puts a count into the intent, even 0, is still taken at its word. The comment above tryCount describes the four-attempt case, so it has to change with the behaviour.

Take an intent whose only extra is a receiver, and suppose every request fails. Under the present lines the count starts at 0, goes through 1 and 2 to 3, and the receiver hears nothing. Under the new lines the count starts at 1. The receiver gets RESULT_RETRYING with attempt 2, then RESULT_RETRYING with attempt 3, and after the third failure tryCount < 3 is false and it gets RESULT_FAILED.

Now take a first request that succeeds with five localities. Today the flag becomes false and that is all a caller can observe. With the receiver it gets RESULT_LOADED with a locality count of 5. I leave the fixed "Other" entry out of that number, because it is added on every success and would make an empty answer look like one locality. A dealer with no localities therefore reports 0, which is clearly different from a failed load.

Order matters in two places. On success the flag goes false before the receiver is called, so code that reacts to the message and then checks LOCALITY_LOADING does not see a stale true. In retry the retrying message goes out before Utils.startService, so it cannot arrive behind the result of the attempt it announces. Since the incremented number is now needed both in the message and in the intent, I compute it once as nextTry instead of incrementing the parameter inside the call.

A missing receiver has to be the ordinary case, because starts that know nothing of this feature must go on working. One small private method reads the receiver from the intent and returns quietly if there is none, so the three reporting points need no check of their own. Reading it from the intent at the moment of reporting also means that the request code does not need another captured variable. Threading is the caller's choice: a ResultReceiver built with a Handler delivers on that handler's thread, and the documentation of the extra says so.

There are limits I accept. If the process dies while a request is pending, no final message comes, so the class documentation promises only that a load that runs to its end reports once. I also assume that failures without any server response reach the same failure callback and then retry; that depends on RetrofitCallback and still has to be checked. If some failure bypassed it, the flag would presumably stay true as well, so the receiver would be no worse off than the flag.

A test should pin down the sequence of codes and not just the last one. For a load that always fails, it should expect retrying with 2, retrying with 3, then failed, and exactly three requests. For a success, it should expect one loaded message with the server's count, with the flag already false when it arrives, and a zero count for an empty list. A failure followed by a success should show that the receiver survives the restart. Finally, a start with no extras and one with an unrelated extra should both run without a receiver and make at most three requests.

@@ -3,7 +3,9 @@
  * locality content provider along with a fixed "Other" entry whose id is -1. The public static
  * LOCALITY_LOADING flag is set when a request starts. It is cleared only inside the success
  * callback or in retry, so other code can tell whether a load is pending. On failure, the service
- * restarts itself with a higher retry count.
+ * restarts itself with a higher retry count. A caller that puts a ResultReceiver in the start
+ * intent is told when the localities are stored, when another attempt follows, and when the last
+ * attempt has failed.
  */
 package com.dorlevo.selralix.service;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.ResultReceiver;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.NotificationCompat;
@@ -34,6 +37,11 @@
 /**
  * Synchronizes Localities for a particular dealer
  * Retries a limited number of times if localities are not loaded.
+ * <p>
+ * To follow a load, put a {@link ResultReceiver} in the start intent under
+ * {@link #EXTRA_RESULT_RECEIVER}. It gets {@link #RESULT_RETRYING} before each further attempt,
+ * and a load that runs to its end reports either {@link #RESULT_LOADED} or
+ * {@link #RESULT_FAILED} once.
  */
 
 public class LocalityLoadingService extends IntentService {
@@ -47,6 +55,33 @@
      * retry writes this same key as a literal, so the two strings must stay equal.
      */
     private final String RETRY_COUNT = "retryCount";
+
+    /**
+     * Optional extra of the start intent: a {@link ResultReceiver} that is told how the load goes.
+     * Create it with a Handler to get the results on that handler's thread.
+     */
+    public static final String EXTRA_RESULT_RECEIVER = "resultReceiver";
+    /**
+     * The localities are stored; {@link #RESULT_KEY_LOCALITY_COUNT} holds how many there were.
+     */
+    public static final int RESULT_LOADED = 1;
+    /**
+     * An attempt failed and another one follows; {@link #RESULT_KEY_ATTEMPT} holds its number.
+     */
+    public static final int RESULT_RETRYING = 2;
+    /**
+     * The last attempt failed and no other follows. The result data is empty.
+     */
+    public static final int RESULT_FAILED = 3;
+    /**
+     * Int sent with {@link #RESULT_LOADED}: the number of localities the server sent, without the
+     * fixed "Other" entry.
+     */
+    public static final String RESULT_KEY_LOCALITY_COUNT = "localityCount";
+    /**
+     * Int sent with {@link #RESULT_RETRYING}: the number of the attempt about to start.
+     */
+    public static final String RESULT_KEY_ATTEMPT = "attempt";
 
     public LocalityLoadingService() {
         super("LocalityLoadingService");
@@ -81,11 +116,11 @@
     protected void onHandleIntent(final Intent intent) {
         LOCALITY_LOADING = true;
         Bundle extras = intent.getExtras();
-        // An intent with no extras counts as attempt 1, giving three attempts in all (1, 2, 3).
-        // One with other extras but no retry count reads 0, which allows four.
+        // An intent without a retry count is attempt 1, giving three attempts in all (1, 2, 3),
+        // whatever other extras it carries, such as a result receiver.
         int tryCount = 1;
         if (extras != null)
-            tryCount = extras.getInt(RETRY_COUNT);
+            tryCount = extras.getInt(RETRY_COUNT, tryCount);
 
         Map<String, String> params = new HashMap<>();
         // A dealer id that was never stored is sent as "-1".
@@ -102,7 +137,11 @@
                 // Added after the server list on every success, so the stored list always includes
                 // an "Other" choice.
                 insertLocality(new LocalityModel(-1, "Other"));
+                // Cleared before the report, so a receiver that checks the flag sees it false.
                 LOCALITY_LOADING = false;
+                Bundle result = new Bundle();
+                result.putInt(RESULT_KEY_LOCALITY_COUNT, localityModels.size());
+                sendLocalityResult(intent, RESULT_LOADED, result);
             }
 
             @Override
@@ -124,9 +163,26 @@
     private void retry(Intent intent, int tryCount) {
         LOCALITY_LOADING = false;
         // Retries only while the finished attempt is below 3; the incremented count travels in the
-        // same intent, so the next onHandleIntent reads it.
+        // same intent, so the next onHandleIntent reads it. A result receiver travels along.
         if (tryCount < 3) {
-            Utils.startService(this, intent.putExtra("retryCount", ++tryCount));
+            int nextTry = tryCount + 1;
+            Bundle result = new Bundle();
+            result.putInt(RESULT_KEY_ATTEMPT, nextTry);
+            // Reported before the restart, so it cannot arrive after the next attempt's result.
+            sendLocalityResult(intent, RESULT_RETRYING, result);
+            Utils.startService(this, intent.putExtra("retryCount", nextTry));
+        } else {
+            sendLocalityResult(intent, RESULT_FAILED, Bundle.EMPTY);
+        }
+    }
+
+    /**
+     * Passes a result to the receiver in the start intent; does nothing if the caller gave none.
+     */
+    private void sendLocalityResult(Intent intent, int resultCode, Bundle resultData) {
+        ResultReceiver receiver = intent.getParcelableExtra(EXTRA_RESULT_RECEIVER);
+        if (receiver != null) {
+            receiver.send(resultCode, resultData);
         }
     }
 }
